The device record keeps battery level, temperature, distances, trip count and fleet totals as text, often with a unit attached: the battery value is filled as the number followed by " %". The class offers no way to read these as numbers. The int battery status has to be fed through Integer.parseInt, which throws on an empty, null or suffixed value. Every screen that wants to compare, colour or sum these values has to parse them itself. Add numeric reads of these measurements, and a non-throwing way to set the battery status from text. Stored text and existing accessors must stay as they are.

The class is a plain holder for one tracked device. Almost everything is a String, filled straight from a JSON response. The battery value arrives as the JSON "battery_status" with " %" appended, so a device at 57 is stored in battery_val as "57 %". The distance fields avg_distance, fleet_total and fleet_yesterday are filled with optString, and so is the temperature in device_temp. The trip count total_trips is a String too. The header comment is blunt about it: nothing here checks, converts or links fields. Whoever needs a number has to dig it out of the text.

The one numeric battery field, original_battery_status, makes the gap obvious. Its comment tells the caller to parse text before calling setOriginalBatteryStatus, and warns that Integer.parseInt throws NumberFormatException on null, an empty string or any non-number. The text the record actually holds is "57 %", and Integer.parseInt("57 %") throws. A caller has to strip the suffix first and then guard against a missing value. When the JSON key is absent, optString gives "" and battery_val becomes " %". Every consumer that wants a number repeats this fragile work, and any one of them that forgets the guard crashes a loop that runs over a JSON array.

I want the record to answer numeric questions about its own measurements. I also want a way to set the int battery status from the same kind of text, one that reports failure instead of throwing. The stored Strings and the existing getters and setters stay exactly as they are. Screens that show the text keep showing "57 %". The changes come on top.

One option is to turn the fields into numbers. I reject it. The setters take Strings, and the fragment calls setBatteryValue with a concatenated string, so the change would break every caller. The class is also Serializable with no transient fields, so changing a field type changes the serialized form. I would not touch that, and for the same reason I add no fields at all: the new methods only read the existing ones. Another option is to make the existing getters return parsed values. That would silently change what getBatteryValue returns, and the fragment's display code probably relies on it. So the numeric readers are new methods beside the old ones.

All of them share one private static helper, parseLeadingNumber. It takes the text, trims it, accepts an optional leading '-' or '+', then digits with at most one '.', and stops at the first character that does not fit. If it saw no digit at all it returns Double.NaN. Otherwise it hands the accepted prefix to Double.parseDouble. That prefix can only be a sign, digits and one point with at least one digit, so parseDouble cannot throw on it. Strings like "57." and "-.5" are legal for parseDouble and come out as 57.0 and -0.5.

I chose "leading number, ignore the rest" over a stricter "whole string must be a number" because of the data. The battery text always carries a unit. The distances and temperature probably do in some responses as well, though that still has to be checked against the server output. A strict parser would reject exactly the values the record holds.

For the readers I return a primitive double, with NaN meaning "no number". A sentinel like -1 would not work for temperature, which can really be negative, and mixing sentinels per field would confuse callers. A boxed Double with null would force unboxing checks at every call site. NaN is what Double.isNaN is for. It also falls out of comparisons naturally, so a sort or sum that forgets the check gives NaN rather than a wrong but plausible number. The methods are getBatteryPercent for battery_val, and getDeviceTemperatureValue, getTotalDistanceValue, getAvgDistanceValue, getTotalTripsValue, getFleetTotalValue and getFleetYesterdayValue for the rest.

The naming matters because of an existing comment. It says the accessors from getTemp_last_time through getIdle_text take their names from their fields with the underscore kept. If I put getTotalDistanceValue among them, that comment would become false. So the new readers go after the device temperature accessors, at the end, where the comment already describes accessors with names of their own. The battery reader sits right after setBatteryValue, inside that same group.

For the int field I add an overload, setOriginalBatteryStatus(String). It runs the text through the same helper and rounds to the nearest int with Math.round, so "57.6" stores 58 and "57" or "57 %" stores 57. It returns a boolean. It returns false and leaves the field untouched when the text has no leading number, or when the value falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. Without that range check, casting the long from Math.round to int would silently wrap. Keeping the old value on failure is deliberate. The field is an int, so there is no null to fall back to, and writing 0 would be indistinguishable from a real empty battery.

Overload resolution stays safe. A call with an int argument still binds to the int version. A null literal could never compile against the int version before, so no existing call changes meaning.

Here is a concrete input. Under the present lines, a record filled from JSON with battery_status 57 holds "57 %". getBatteryValue returns "57 %", there is no numeric read, and Integer.parseInt("57 %") throws NumberFormatException. Under the new lines, getBatteryValue still returns "57 %", getBatteryPercent returns 57.0, and setOriginalBatteryStatus("57 %") stores 57 and returns true. Now take a response without battery_status. The text is " %", getBatteryPercent returns NaN, and the String setter returns false and leaves original_battery_status at whatever it held, 0 on a fresh instance. A temperature text such as "-4.5 C" gives -4.5 from getDeviceTemperatureValue, while getDeviceTemperature still returns "-4.5 C".

There are edge cases to be honest about. Only a leading number is read, so "approx 12 km" gives NaN. A thousands separator stops the scan, so "12,345" gives 12, and a decimal comma in "36,5" gives 36. Exponents are not followed, so "1e3" gives 1. A second point ends the number, so "5.5.5" gives 5.5. A lone "." or a bare sign has no digit and gives NaN. Leading and trailing whitespace are trimmed before the scan. I will spell these limits out in the helper's comment rather than build a locale-aware parser, because the JSON appears to carry plain decimal text.

Three comments need mending. The header's "nothing here checks, converts or links fields" becomes false once readers convert, so it will say that the setters still store text unchecked, that the numeric readers and the text form of the battery setter read a leading number, and that no field is linked to another. The original_battery_status comment will point to the text overload instead of only telling callers to parse first. The device_temp comment will keep its promise that the stored string comes back unchanged from getDeviceTemperature, and add that the numeric reader drops the unit.

A test should pin down several things: "57 %" gives 57.0; " %", "%" and null give NaN; "-4.5 C" gives -4.5; "+3" gives 3.0; "5.5.5" gives 5.5; "." gives NaN. For the setter, "57.6" stores 58 and returns true, "abc" returns false and leaves a previously set 42 untouched, and "99999999999" returns false. The int setter and all existing getters should be checked to return exactly what they did before.

@@ -3,8 +3,9 @@
  * through setters and reads through getters. Each field is a String except three ints:
  * battery_img, device_img and original_battery_status. Because the class implements Serializable,
  * the whole object can be written out by Java serialization. No field is transient and every field
- * is a String or an int, so all of them go along with it. Nothing here checks, converts or links
- * fields to each other.
+ * is a String or an int, so all of them go along with it. The setters store what they are given
+ * unchecked; the numeric readers and the text form of setOriginalBatteryStatus read a leading
+ * number out of the text fields without changing them, and no field is linked to another.
  */
 package com.ixlador.hpclenalytics.model;
 
@@ -38,8 +39,10 @@
     String trip_active;
     /**
      * Unlike battery_val, which is a String, original_battery_status is an int, so a value that
-     * arrives as text, such as "57", must be parsed before setOriginalBatteryStatus;
-     * Integer.parseInt throws NumberFormatException on null, an empty string or any non-number.
+     * arrives as text, such as "57" or "57 %", goes through the String form of
+     * setOriginalBatteryStatus, which reads the leading number and returns false instead of
+     * throwing when there is none; Integer.parseInt would throw NumberFormatException on null, an
+     * empty string or any non-number.
      */
     int original_battery_status;
     String device_temp;
@@ -263,6 +266,14 @@
     }
 
     /**
+     * Reads the leading number of battery_val, so "57 %" gives 57.0; returns Double.NaN when
+     * battery_val is null or does not start with a number, as with " %".
+     */
+    public double getBatteryPercent() {
+        return parseLeadingNumber(battery_val);
+    }
+
+    /**
      * getDeviceStatus and setDeviceStatus read and write device_active; the field and its
      * accessors are named differently.
      */
@@ -379,8 +390,23 @@
     }
 
     /**
-     * device_temp is plain text; the class does no unit handling or number check, so whatever
-     * string is set comes back unchanged.
+     * Stores the leading number of a text battery status, rounded to the nearest int, so "57" and
+     * "57 %" both store 57 and "57.6" stores 58. Returns false and leaves the field unchanged when
+     * the text is null, holds no leading number, or lies outside the int range.
+     */
+    public boolean setOriginalBatteryStatus(String original_battery_status) {
+        double value = parseLeadingNumber(original_battery_status);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.original_battery_status = (int) Math.round(value);
+        return true;
+    }
+
+    /**
+     * device_temp is plain text; the setter does no unit handling or number check, so whatever
+     * string is set comes back unchanged from getDeviceTemperature. getDeviceTemperatureValue
+     * reads the leading number of that text, sign included, and drops any unit after it.
      */
     public String getDeviceTemperature() {
         return device_temp;
@@ -390,5 +416,66 @@
         this.device_temp = device_temp;
     }
 
+    public double getDeviceTemperatureValue() {
+        return parseLeadingNumber(device_temp);
+    }
+
+    /**
+     * The readers below give the leading number of the matching text field, ignoring any unit
+     * after it, or Double.NaN when the field is null or does not start with a number.
+     */
+    public double getTotalDistanceValue() {
+        return parseLeadingNumber(total_distance);
+    }
+
+    public double getAvgDistanceValue() {
+        return parseLeadingNumber(avg_distance);
+    }
+
+    public double getTotalTripsValue() {
+        return parseLeadingNumber(total_trips);
+    }
+
+    public double getFleetTotalValue() {
+        return parseLeadingNumber(fleet_total);
+    }
+
+    public double getFleetYesterdayValue() {
+        return parseLeadingNumber(fleet_yesterday);
+    }
+
+    /**
+     * Reads an optional '-' or '+' followed by digits with at most one '.', after trimming the
+     * text, and stops at the first other character; a thousands or decimal comma, an exponent or
+     * a second '.' therefore ends the number. Returns Double.NaN when no digit is found.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
 
 }
